Bringing the local wallet cards in step with the server card list tells the caller nothing today. The pass can be skipped, change card statuses, ask the server to delete unknown cards and remove stale local ones, yet every case looks the same from outside, and a failed server delete is dropped. Callers should be able to learn whether the pass ran, how many cards were affected in each way, and how many deletions or removals did not succeed. Removing a single local card should likewise say whether it worked. Which cards are touched must stay the same.

refreshLocalCardStates does several different jobs in one pass and returns void. It gives matched local cards the server status, asks the server to delete cards that have no local match, and removes leftover local cards that are not excluded. A caller that wants to redraw a card screen only when something moved, or to try again later when something failed, has no basis for either decision. That is the gap I want to close.

The silence starts at the top of the method. When the manager is not initialized it writes a log line and returns, and when cardList is null it returns without even that. A caller sees exactly what it sees after a full pass. So the first thing a report has to carry is whether the pass happened at all, separate from any counts, because zero changes and no pass are different facts and deserve different reactions.

The server delete is the plainest loss. The existing comment admits that the result of UmpsNoPayDataModel.deleteCard is ignored here, unlike in deleteAllHceCards. That other method already treats a non-null result as a failure and carries on with the remaining cards, so the meaning of the value is settled in this class. I only need to read it the same way here and count it, without stopping the loop, since one refused card is no reason to abandon the others.

Local removal has a similar hole one level down. removeLocalCard catches the two TA exceptions, logs them and returns normally, so the cleanup loop cannot distinguish a removed card from one that is still there. The pass cannot report honestly unless removeLocalCard does. I make it return true once the removal and the SDK status call have gone through, and false for a null card or either caught exception. The exceptions stay swallowed, because callers rely on not having to handle them.

For the shape of the report I consider a single boolean, in the manner of deleteAllHceCards. It is too narrow: it would have to mean either that something changed or that everything worked, and a caller may need both. The Result type that saveCardInfoToSdk uses carries two type parameters and belongs to the SDK calls, so bending it to hold counters would be awkward. A small nested class with named counts says what it means, and it can live beside the other nested types of this manager.

I also weigh a listener that is called per card. It would expose each card as it is handled, but it brings foreign code into the middle of the loop, where an exception thrown by the listener would interrupt the synchronization halfway. The need is a summary after the fact, so returning a value is simpler. The object is created per call and held in a local variable, so two overlapping passes never mix their numbers, and the singleton gains no new state.

Returning a value from the existing method is better than adding a second one beside it. Two entry points for the same pass would leave the silent one as the easy choice. A caller that invokes the method as a statement still compiles and simply discards the answer. The same holds for removeLocalCard, which UmpsNoPayDataModel calls as a plain statement. Anything compiled separately against the void signatures would need a rebuild, but this is probably all built as one application.

Counting matched cards needs a little care. Every matched card is saved and pushed to the SDK whether or not its status differs, so a count of matches would be non-zero on almost every pass and useless for deciding on a redraw. I read getCardStatus before updateCardStatus and again afterwards, and count only a difference. Comparing the two readings, instead of comparing with the parsed server string, stays right even if updateCardStatus adjusts what it stores. The save and the SDK push remain unconditional.

Take a concrete pass. Locally there is card A with status 2 and card C, which is not excluded; the server list holds A with status "3" and an unknown card B whose delete comes back non-null. Under the present lines A is updated, B's failure disappears, C is removed, and the caller gets nothing. Under the new lines the same work happens, assuming updateCardStatus stores the 3, and the report says performed, one status change, zero server deletes, one failed server delete, one local removal and zero failed removals.

The second example is the contrast between null and an empty list. With null the method returns early today, and it still does, now with a report whose performed flag is false and whose counts are all zero. With an empty list on an initialized manager the loop over server cards does nothing, but the cleanup still runs, so one non-excluded local card gives performed true and a local removal count of one. Today a caller cannot distinguish these two, although the second one removes a card.

Two questions will be asked often enough to deserve their own methods: did anything change locally, and did anything fail. The first is true when a status changed or a local card was removed; server deletes do not count there, since they concern cards that had no local match. The second covers failed server deletes and failed local removals. A pass that never ran answers false to both, which is why the performed flag has to be consulted separately, and the comment on the class says so.

One failure case is debatable. WalletTaCardNotExistException means the card to be removed was not found, and one might call that success because nothing is left to remove. I still count it as not removed: the SDK status is not set to 6 on that path, so the full removal did not take place, and a caller that wants to look again should be told. Unexpected runtime exceptions keep propagating as they do now, and in that case no report is returned.

Some comments go stale and have to follow. The header lists the neutral defaults given before initialization, and it should now include a report of a pass that was not performed. The note about the ignored server result becomes false and is replaced by one that explains the non-null convention. The documentation of the two methods gains their return values. The exclusion condition in the cleanup loop is not touched, so the same leftover cards are kept as before.

A test should pin down the two early returns first: not performed, all counts zero, both questions false. Then it should cover a matched card with an unchanged status, which is still saved but not counted, and one with a changed status. A failing server delete followed by a successful one should give one of each, proving the loop continues. Finally, a TA exception during removal should give false from removeLocalCard and one failed local removal, with later leftovers still processed.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide facade over the HCE manager returned by Router. A volatile initialized flag,
  * set only by init when the DFBusiness module is installed, guards most calls; before that they
- * log and return a neutral default ("", false, an empty Result or nothing). It also keeps local
- * wallet cards in step with the server card list and deletes all server cards, after which a
+ * log and return a neutral default ("", false, an empty Result, a RefreshResult that was not
+ * performed, or nothing). It also keeps local wallet cards in step with the server card list,
+ * reporting what each pass did, and deletes all server cards, after which a
  * background database reset runs. init, getSdkProperties2 and replenishLuk3 refuse to run on the
  * main thread.
  */
@@ -85,15 +86,19 @@
      * ref id. A matched card gets the server status, which is saved and pushed to the SDK. A
      * server card with no local match is deleted on the server. Local cards left unmatched are
      * then removed locally unless they are excluded.
-     */
-    public void refreshLocalCardStates(List<AppCardInfo> cardList) {
+     *
+     * @return what the pass did; never null, and not performed before init or for a null list
+     */
+    public RefreshResult refreshLocalCardStates(List<AppCardInfo> cardList) {
+        RefreshResult result = new RefreshResult();
         if (!initialized) {
             HceReportUtil.logInfo("refreshLocalCardStates : has not init");
-            return;
+            return result;
         }
         if (cardList == null) {
-            return;
-        }
+            return result;
+        }
+        result.performed = true;
         HceReportUtil.logInfo("refreshLocalCardStates : hce process start.");
 
         // Used as a working list: matched entries are removed from it, so after the loop it holds
@@ -104,7 +109,11 @@
         for (AppCardInfo cardInfo : cardList) {
             cardInfoInDb = findCardByRefId(cardInfo.getVirtualCardRefId(), cardsInDb);
             if (cardInfoInDb != null) {
+                int previousStatus = cardInfoInDb.getCardStatus();
                 cardInfoInDb.updateCardStatus(StringUtil.parseInt(cardInfo.getStatus(), 0));
+                if (cardInfoInDb.getCardStatus() != previousStatus) {
+                    result.statusChangedCount++;
+                }
                 WalletCardInfoManagerUtil.updateCardInfo(BaseCommonContext.getContext(), cardInfoInDb);
                 setTokenStatusInSdk2(cardInfoInDb, cardInfoInDb.getCardStatus());
                 // The loop iterates cardList, not cardsInDb, so removing from cardsInDb here is
@@ -122,8 +131,13 @@
                     .append(CardNumUtil.getLastFourDigits(cardInfo.getCardRefId())).append(" : virtualCardRefid = ")
                     .append(CardNumUtil.getLastFourDigits(cardInfo.getVirtualCardRefId())).toString();
             HceReportUtil.reportHianalytics(reportString);
-            // The result of the server delete is ignored here, unlike in deleteAllHceCards.
-            UmpsNoPayDataModel.deleteCard(cardInfo.getVirtualCardRefId());
+            // As in deleteAllHceCards, a non-null result means that the server delete failed; the
+            // remaining cards are still processed.
+            if (UmpsNoPayDataModel.deleteCard(cardInfo.getVirtualCardRefId()) != null) {
+                result.serverDeleteFailedCount++;
+            } else {
+                result.serverDeletedCount++;
+            }
         }
         /*-----------清理掉开始-------------*/
         for (BaseCardInfo tempCardInfo: cardsInDb) {
@@ -132,29 +146,38 @@
             // from the local store and the SDK.
             if (!tempCardInfo.getAid().equals(tempCardInfo.getBankIssuerId()) && !BankCardTypeUtil.isHuaweiSimCard(
                 tempCardInfo.getBankIssuerId()) && !"curvecard".equals(tempCardInfo.getAid())) {
-                removeLocalCard(tempCardInfo);
+                if (removeLocalCard(tempCardInfo)) {
+                    result.localRemovedCount++;
+                } else {
+                    result.localRemoveFailedCount++;
+                }
             }
         }
         /*----------清理掉结束-------------*/
+        return result;
     }
 
     /**
      * Removes the card by reference id and then sets its SDK token status to 6. If removal throws
      * either TA exception, the exception is logged and swallowed, and the SDK status is not
      * updated.
-     */
-    public void removeLocalCard(BaseCardInfo cardInfoInDb) {
+     *
+     * @return true if the card was removed, false for a null card or after either TA exception
+     */
+    public boolean removeLocalCard(BaseCardInfo cardInfoInDb) {
         if (cardInfoInDb == null) {
-            return;
+            return false;
         }
         try {
             WalletCardInfoManagerUtil.removeCardByRefId(BaseCommonContext.getContext(), cardInfoInDb.getReferenceId());
             setTokenStatusInSdk2(cardInfoInDb, 6);
+            return true;
         } catch (WalletTaException.WalletTaCardNotExistException cardNotExist) {
             HceReportUtil.logInfo("refreshLocalCardStates WalletTaCardNotExistException");
         } catch (WalletTaException.WalletTaSystemErrorException systemError) {
             HceReportUtil.logInfo("refreshLocalCardStates WalletTaSystemErrorException");
         }
+        return false;
     }
 
     /**
@@ -361,6 +384,57 @@
         Router.getHceManager().resetDB();
     }
 
+    /**
+     * What one refreshLocalCardStates pass did. A pass that was not performed has only zero counts
+     * and reports neither changes nor failures, so check isPerformed to tell it from a quiet one.
+     */
+    public static class RefreshResult {
+        private boolean performed;
+        private int statusChangedCount;
+        private int serverDeletedCount;
+        private int serverDeleteFailedCount;
+        private int localRemovedCount;
+        private int localRemoveFailedCount;
+
+        private RefreshResult() {
+        }
+
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        public int getStatusChangedCount() {
+            return statusChangedCount;
+        }
+
+        public int getServerDeletedCount() {
+            return serverDeletedCount;
+        }
+
+        public int getServerDeleteFailedCount() {
+            return serverDeleteFailedCount;
+        }
+
+        public int getLocalRemovedCount() {
+            return localRemovedCount;
+        }
+
+        public int getLocalRemoveFailedCount() {
+            return localRemoveFailedCount;
+        }
+
+        /**
+         * Server deletes are left out, because they concern cards without a local match.
+         */
+        public boolean hasLocalChanges() {
+            return statusChangedCount > 0 || localRemovedCount > 0;
+        }
+
+        public boolean hasFailures() {
+            return serverDeleteFailedCount > 0 || localRemoveFailedCount > 0;
+        }
+    }
+
     public static class InvokeInMainThreadException extends RuntimeException {
         public InvokeInMainThreadException() {
             super("can not invoke in main thread");
